The feedback form forgets most of what the user has entered when Android destroys and recreates the screen, for instance on rotation or when memory runs short while the image picker is in front. The chosen category and every attached image are gone, and the user has to start over.

After a recreation the form should come back with the same images in the same order and the same category. The category should only be shown again if the newly loaded category list still offers it, so that submitting stays safe. A freshly opened form should behave as it does today.

The state of this form lives in plain fields of the activity. mImageList holds the picked images, and onCreate always assigns it a new, empty ArrayList. The chosen category is not held in any field: onWheelResult writes it straight into the mTypeSelect label and nothing else remembers it. When the system throws the activity away and builds another, both are lost, because nothing in these lines reads savedInstanceState to fill them again.

This matters more here than on a read-only screen. Attaching an image means leaving for another app's picker, and that is exactly when a device short of memory may reclaim the activity behind it. The user picks a second image, returns, and finds the first one missing and the category unset. Rotation does the same unless the manifest opts out, which I still have to check.

The saved instance state is the right home for this. The draft has to outlive a recreation, not a deliberate exit, and the platform hands back that bundle in precisely the first case. A preferences file would also survive leaving the screen on purpose, which nobody asks for, and it would need rules about when to clear it. A static field would not survive the process being killed, which is the picker case I care about most.

The images are easy. Uri is Parcelable, so a copy of mImageList goes into the bundle as a parcelable array list, and order is preserved. Order counts because index i shows in thumbnail i+1. I copy into an ArrayList because the field is declared as List and the bundle wants the concrete type. On the way back I add the saved entries to the fresh list and call refreshImageList, the same redraw step the class comment prescribes after every add or delete.

The category needs more care. The comment in onWheelResult says the label must match an entry in mStrList, because sendFeedbackRequest finds the category id by it. After a recreation mStrList is empty until fetchFeedbackTypes answers. If I put the old label back at once, a quick tap on submit would look for a name in an empty list, and that probably ends in an exception instead of a request.

So I keep the name apart from the label. A new field remembers what was picked, the bundle carries it, and on restore I fill only the field. The label keeps its layout text until the types arrive. In onSuccess2, once mStrList is filled and isTypeBack is true, I show the remembered name if the list contains it. From then on the label and the list agree, which is the condition the existing comment demands.

I could instead save the category list itself and skip the wait. That would mean putting FeedbackType.TypeItem objects into the bundle, and I do not know that they are serializable. It would also leave two sources of categories, since onCreate fetches them again anyway and the loop in onSuccess2 inserts names at the front of mStrList. Waiting for the fetch avoids both questions at the price of a short delay before the label reappears.

Take a user who picks a category named "Payment", attaches images A and B, and opens the picker, and suppose the activity is recreated there. Under the present lines onCreate builds an empty mImageList, so its size is 0 where it was 2, and the label is back to whatever the layout gives it. With the new lines the list is [A, B] before onCreate ends, and a picked image C should then land at index 2, in the third thumbnail, because the platform delivers activity results after onCreate.

For the category in that example, the field holds "Payment" as soon as onCreate restores it. If the fetched names are "Account" and "Payment", contains is true and the label shows "Payment" in the selected style. If the server has meanwhile dropped it and returns only "Account", contains is false, the label is left alone and the user simply chooses again. If the fetch fails, isTypeBack stays false and the label stays unset, so there is no stale category to submit.

A second recreation can happen before the types have arrived. Had I saved the label text, that round would store the placeholder and lose the choice. Saving the field avoids this: it still holds "Payment" even though the label does not show it yet, so the name travels through any number of recreations. It also means I need no comparison with a placeholder string when saving, since a form with no choice just stores null.

The styling in onWheelResult, meaning the drawable, its bounds and the text colour, has to apply to a restored category too, otherwise the label would look unselected while counting as selected. I therefore move that body into a private method that draws the remembered name, and call it from both places. onWheelResult keeps its signature and still updates the label immediately with whatever the dialog passes, so the wheel behaves as before.

The description needs nothing from me. An EditText with an id saves its own text through super.onSaveInstanceState, and the platform restores it after onCreate. The plain TextView used for the category does not do that by default, which is why only the label needs help. I note this in the class comment so that nobody later stores the text twice. The comment on mImageList also has to mention that onCreate may refill it.

Order inside onCreate is important. The restore has to follow the creation of mImageList, because it adds to that list, and it has to come before the call to fetchFeedbackTypes, so that the remembered name is in place whenever the answer comes. Placing it directly after the list is created satisfies both. A first start passes a null bundle, so the restore is skipped. SettingActivity opens the screen with a plain Intent and no extras, and that path sees no difference.

A test should pin down four things. Saving with two images and recreating gives the same two Uris in order and two visible thumbnails. A saved category is not displayed before the types arrive and is displayed once a list containing it does. A list without it leaves the label unselected. And two recreations in a row without an answer in between still bring the category back. One thing remains to check by hand: a wheel dialog that is open during recreation is probably restored by the framework itself, and I leave its behaviour as it is.

@@ -4,7 +4,10 @@
  * closed until they arrive. Submitting checks read-storage permission, a chosen category and
  * non-blank text, then posts at once or first compresses and uploads each image on a background
  * task and passes the upload results to the request. mImageList drives the thumbnails: every add
- * or delete edits it and then calls refreshImageList to redraw.
+ * or delete edits it and then calls refreshImageList to redraw. When the system recreates the
+ * screen, for example while the image picker is in front, the chosen category and the picked
+ * images are carried over in the saved instance state; the category is shown again only once the
+ * newly fetched list offers it. The description is left to the text box, which saves its own text.
  */
 package com.didichuxing.drivercommunity.app;
 
@@ -62,6 +65,16 @@
      */
     private static final int MAX_IMAGES = 3;
 
+    /**
+     * Saved instance state key for the name of the chosen category; holds null when none is
+     * chosen.
+     */
+    private static final String STATE_TYPE = "feedback_state_type";
+    /**
+     * Saved instance state key for the picked image Uris, in display order.
+     */
+    private static final String STATE_IMAGES = "feedback_state_images";
+
     @Bind(R.id.feedback_type_text)
     TextView mTypeSelect;
     @Bind(R.id.feedback_edit)
@@ -81,9 +94,17 @@
 
     /**
      * Picked images in display order; index i shows in thumbnail i+1, which is why each delete
-     * method removes index N-1. Created in onCreate.
+     * method removes index N-1. Created in onCreate, which also refills it from the saved state
+     * when the screen is recreated.
      */
     List<Uri> mImageList;
+
+    /**
+     * Name of the category the user picked, or null if none was picked. After a recreation it is
+     * set before the types have loaded, so it can be ahead of the label: mTypeSelect shows it only
+     * once mStrList is known to contain it.
+     */
+    private String mSelectedType;
 
     /**
      * True only after a non-empty type list has arrived; gates showTypeWheel.
@@ -114,6 +135,12 @@
                 mStrList.add(i, response.typeList.get(i).cate_name);
             }
             isTypeBack = true;
+
+            // A category restored from the saved state has waited for this list. If the server no
+            // longer offers it, the label is left alone and the user has to choose again.
+            if (mSelectedType != null && mStrList.contains(mSelectedType)) {
+                showSelectedType();
+            }
         }
 
         @Override
@@ -423,6 +450,11 @@
         // Must exist before any image can be picked or deleted, as every image path reads this
         // list.
         mImageList = new ArrayList<>(MAX_IMAGES);
+        // Needs the list above, and has to run before the types are fetched below so that the
+        // remembered category is in place when they arrive.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         SystemUtils.hasPermissions(this, new String[]{
                 Manifest.permission.READ_PHONE_STATE});
@@ -432,10 +464,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the description along with the other view state.
+        super.onSaveInstanceState(outState);
+
+        // The field is saved and not the label, because the label may still be waiting for the
+        // types after an earlier recreation.
+        outState.putString(STATE_TYPE, mSelectedType);
+        // The bundle needs an ArrayList, while mImageList is only declared as a List.
+        ArrayList<Uri> images = new ArrayList<>(mImageList);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The images are shown at once; the category is
+     * only remembered here and shown when the types arrive, because its id cannot be looked up
+     * before that.
+     */
+    private void restoreDraft(Bundle state) {
+        mSelectedType = state.getString(STATE_TYPE);
+
+        ArrayList<Uri> images = state.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            mImageList.addAll(images);
+            refreshImageList();
+        }
+    }
+
+    @Override
     public void onWheelResult(String result) {
+        mSelectedType = result;
+        showSelectedType();
+    }
+
+    /**
+     * Shows mSelectedType in the category label, in the style of a made choice. Used for a fresh
+     * pick from the wheel and for a category restored after a recreation.
+     */
+    private void showSelectedType() {
         // This text must match an entry in mStrList, since sendFeedbackRequest looks up the
         // category id by it.
-        mTypeSelect.setText(result);
+        mTypeSelect.setText(mSelectedType);
 
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.feedback_type_selected_selector);
         // setCompoundDrawables draws with the drawable's current bounds, unlike the
